The between spacing puts each gap entirely on one side of every item except the last. In a row of equal-width cells, the last item therefore ends up wider than its neighbours. We want spacing for both sides of an item that keeps the full gap between neighbours and nothing at the outer edges, while taking the same total from every item, give or take a pixel. Existing spacings must not change.

The between operation answers with the whole value for every position but the last, which gets 0. Its own comment gives the example: value 8 and total 3 yield 8, 8, 0. That suits a list whose items size themselves. When a row divides its width into equal cells, though, the spacing comes out of each cell, so the first two items lose 8 pixels and the last loses none. The content of the last item is 8 pixels wider, and no choice of value cures that, because the unevenness comes from charging the gap to one side only.

The remedy is to split each gap across the two items that border it, in proportions that shift along the row. The leading side of an item gets value * position / count, and the trailing side gets value minus the leading share of the next position. With value 12 and total 3, between gives 12, 12, 0 on one side. The new pair gives 0, 4, 8 on the leading side and 8, 4, 0 on the trailing side. Every item now gives up 8, and each gap is 8 + 4 or 4 + 8, which is still 12.

I define the trailing share through startShare instead of dividing a second time, because integer division truncates. Two independently rounded shares could make a gap a pixel short. With value 8 and total 3 the leading shares are 0, 2, 5 and the trailing ones 6, 3, 0. Both gaps are exactly 8, while the items give up 6, 5 and 5. A one-pixel difference in item width is much less noticeable than uneven gaps. A simple half-and-half split would keep the gaps too, but it would either leave spacing at the outer edges or, with those trimmed, make the end items wider again.

A single item gets 0 on both sides, since it has no neighbour, which matches what between gives it. A count of 0 would divide by zero, so both helpers return 0 there; lastOrOther needs no such guard because it only compares. Positions outside the row are not corrected: position -1 with value 12 and total 3 would give a leading share of -4. Whether a decoration ever passes such a position still has to be checked before it adopts these operations.

The two operations are meant to be used together, so their documentation says so. MarginItemDecoration2 already takes a separate operation for each side, so a caller can pass one for the start and the other for the end without any new plumbing. I leave between as it is, because changing its numbers would alter layouts for anyone relying on them. A test should pin the 12-over-3 and 8-over-3 sequences, check that each trailing share plus the next leading share equals the value, and cover counts of 1 and 0.

@@ -44,6 +44,32 @@
     public static final IntOperation between(@Px int value) {
         // For value 8 and total 3, positions 0, 1, 2 get 8, 8, 0; a single item gets 0.
         return (pos, total) -> lastOrOther(0, value, pos, total);
+    }
+
+    /**
+     * Creates the leading side of spacing that is shared evenly by equal-width items.
+     * <p>Use together with {@link #sharedEnd(int)} and the same value on the trailing side.</p>
+     *
+     * @param value full gap between two neighbouring elements
+     * @return operation giving the leading share of the gap
+     */
+    @NotNull
+    public static final IntOperation sharedStart(@Px int value) {
+        // For value 12 and total 3, positions 0, 1, 2 get 0, 4, 8.
+        return (pos, total) -> startShare(value, pos, total);
+    }
+
+    /**
+     * Creates the trailing side of spacing that is shared evenly by equal-width items.
+     * <p>Use together with {@link #sharedStart(int)} and the same value on the leading side.</p>
+     *
+     * @param value full gap between two neighbouring elements
+     * @return operation giving the trailing share of the gap
+     */
+    @NotNull
+    public static final IntOperation sharedEnd(@Px int value) {
+        // For value 12 and total 3, positions 0, 1, 2 get 8, 4, 0.
+        return (pos, total) -> endShare(value, pos, total);
     }
 
     /**
@@ -141,6 +167,23 @@
         return lastOrOther(last, other, position, count);
     }
 
+    /** Returns the share of {@code value} before the item, or 0 when there are no items. */
+    public static final int startShare(int value, int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return value * position / count;
+    }
+
+    /** Returns the share of {@code value} after the item, or 0 when there are no items. */
+    public static final int endShare(int value, int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Whatever the next item's start share leaves over, so rounding never changes a gap.
+        return value - startShare(value, position + 1, count);
+    }
+
     /** Returns {@code last} at the last position, otherwise {@code other}. */
     public static final int lastOrOther(int last, int other, int position, int count) {
         // With count 1, position 0 is the last and gets last. With count 0 the last index is -1,
